The overlay bitmap always covers the whole frame. A small corner watermark therefore has to be supplied as a mostly transparent picture as large as the video, and showing it somewhere else means preparing another one.

Let callers choose which part of the frame the bitmap is stretched over, as fractions measured from the top left. It should be possible to move it between frames. Targets drawn upside down must end up with the bitmap in the same visible place. An area with no width or height should be refused. Callers that choose nothing must get exactly today's full-frame result.

Today draw sets the viewport to 0, 0, width, height when both are positive, then calls drawQuad with posMatrix. The class comment says the bitmap is stretched over that viewport, and nothing in the draw path narrows it. So a logo that should sit in a corner has to arrive inside a bitmap shaped like the entire frame, with transparent pixels everywhere else. That wastes texture memory and ties the artwork to one position.

The obvious shortcut is to pass a smaller rectangle to glViewport. I don't want that: the call is skipped when no size has been set, so placement would silently do nothing there, and a shrunken viewport would stay in force for whatever the renderer draws next unless I restored it. The position matrix is already handed to drawQuad and does nothing but place the quad, so it is the natural lever. Scaling and translating in clip space works whatever the viewport is and leaves GL state as it is now. This relies on the quad spanning -1 to 1 on both axes, which is probably so, given that it fills the viewport today.

I'll take left, top, right and bottom as fractions of the frame, counted from the top left. Fractions suit the callers better than pixels: Mp4CutTranscoder and MainRenderer each pass their own size, and one set of fractions gives the same relative place in both. The horizontal centre in clip space is left + right - 1, the vertical centre is 1 - top - bottom, and the scales are simply the width and height of the area.

Take a 1280x720 target and the area 0.7, 0.05, 0.95, 0.15. Under the present lines there is no way to say this, and the bitmap covers pixels 0 to 1280 by 0 to 720. With the new lines the centre is (0.65, 0.8) and the scales are 0.25 and 0.1, so the quad runs from 0.4 to 0.9 across and 0.7 to 0.9 up. That is pixels 896 to 1216 horizontally and 36 to 108 from the top, which is exactly the fractions asked for.

The upside-down case needs care. When rotate is set, init leaves out the flip of t, because the target is read back bottom row first. If only the image were turned, a top-right logo would come out at the bottom right after read-back. The vertical centre therefore has to change sign too: in the example it becomes -0.8, and the quad covers -0.9 to -0.7. The texture matrix is fixed when init builds it, whereas a later setBitmap could carry a different rotate value. I'll remember the orientation that init actually used and let draw follow that, so image and position cannot disagree.

I want the area to be movable while frames are being drawn, so the matrix is worked out in draw and not in init. The setters need no GL context, so a call may well come from another thread. Four separate float fields could be read half updated and give a rectangle nobody asked for. Publishing one fresh array through a volatile field avoids that, and draw reads the reference once per frame.

A null area means nobody chose one, and draw then leaves posMatrix alone, so existing callers such as EglEncodeFilter or GlPipeline keep the result they have. Passing 0, 0, 1, 1 gives a zero translation and unit scale, which is how a caller returns to the full frame. A reversed area would mirror the bitmap and an empty one would hide it, so both throw IllegalArgumentException; writing the check as a negated comparison also catches NaN. Values outside 0 to 1 stay legal, because clipping handles them and sliding a logo in from the edge is reasonable.

A test should pin down the matrix passed to drawQuad for the example area in both orientations, and check that it is untouched when no area is set. It should also change the area between two draws and expect the second to follow, and confirm that equal left and right values are rejected. The bitmap is still stretched to its area, so keeping its proportions remains the caller's job, and the method's comment should say so.

@@ -8,7 +8,8 @@
 
 /**
  * Blends a bitmap (a watermark or a bottom bar) over the frame being drawn, stretched over a
- * width x height viewport. Renderers call it around each frame: onCreated or onFrameStart builds
+ * width x height viewport, or over the part of it given to setBounds. Renderers call it around
+ * each frame: onCreated or onFrameStart builds
  * its GL objects, onDraw or onFrameEnd draws it. Needs the GL context current except for the
  * setters.
  */
@@ -19,6 +20,10 @@
     private int height;
     private int program = -1;
     private int texture = -1;
+    // Left, top, right, bottom as fractions of the frame; null covers the whole frame.
+    private volatile float[] bounds;
+    // The orientation texMatrix was built for.
+    private boolean upsideDown;
     private final FloatBuffer vertices = GlUtils.toFloatBuffer(GlUtils.QUAD_VERTICES);
     private final FloatBuffer texCoords = GlUtils.toFloatBuffer(GlUtils.QUAD_TEX_COORDS);
     private final float[] posMatrix = MatrixUtils.getOriginalMatrix();
@@ -42,6 +47,20 @@
         this.height = height;
     }
 
+    /**
+     * Stretches the bitmap over a part of the frame instead of all of it. The edges are fractions
+     * of the frame counted from its top left corner, so 0, 0, 1, 1 is the whole frame; what lies
+     * outside the frame is cut off. The bitmap's proportions are not kept. May be called between
+     * frames, the next draw uses the new area.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        if (!(left < right && top < bottom)) {
+            throw new IllegalArgumentException("Empty bounds: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        bounds = new float[] {left, top, right, bottom};
+    }
+
     public void onSizeChanged(int width, int height) {
         setSize(width, height);
     }
@@ -57,7 +76,8 @@
         program = GlUtils.createProgram(GlUtils.VERTEX_SHADER, GlUtils.FRAGMENT_SHADER_2D);
         texture = GlUtils.createTexture(bitmap);
         Matrix.setIdentityM(texMatrix, 0);
-        if (!rotate) {
+        upsideDown = rotate;
+        if (!upsideDown) {
             // Bitmap rows are uploaded top first; flipping t draws the bitmap upright.
             Matrix.translateM(texMatrix, 0, 0f, 1f, 0f);
             Matrix.scaleM(texMatrix, 0, 1f, -1f, 1f);
@@ -79,6 +99,16 @@
         if (width > 0 && height > 0) {
             GLES20.glViewport(0, 0, width, height);
         }
+        float[] area = bounds;
+        if (area != null) {
+            // Clip space y points up while the bounds count down from the top. An upside down
+            // target mirrors the position together with the bitmap.
+            float centerX = area[0] + area[2] - 1f;
+            float centerY = 1f - area[1] - area[3];
+            Matrix.setIdentityM(posMatrix, 0);
+            Matrix.translateM(posMatrix, 0, centerX, upsideDown ? -centerY : centerY, 0f);
+            Matrix.scaleM(posMatrix, 0, area[2] - area[0], area[3] - area[1], 1f);
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GlUtils.drawQuad(program, GLES20.GL_TEXTURE_2D, texture, posMatrix, texMatrix, vertices, texCoords);
